IntKeyMap can only merge another map by overwriting: putAll replaces the value of every key that both maps hold. A caller who wants to fill in defaults without losing what is already stored has to loop over the entries by hand, and so loses the up-front growth of storage.

Offer a bulk insert that adds only the entries whose keys are absent and tells the caller whether anything was added. A key already mapped to null counts as present. Storage should grow only for the entries really missing. putAll must keep behaving as it does today.

The class has one bulk way in, and it is unconditional. putAll works out a target from map.size() and modCount, grows storage if keys is shorter than that target, and then calls put with each entry's key and value. Nothing in the loop asks whether the key is already there, so by the Map contract the incoming value wins every time. That is right for putAll, but it leaves no bulk operation for the equally ordinary case where the stored values should win.

A caller can get that result today with a loop of its own, checking each key and putting the absent ones. What such a loop cannot do well is size the storage first, because keys and keysAndValues belong to the map's internals. Each put then probably grows the arrays on its own terms when they run out. The bulk method exists precisely to avoid that, so the missing variant belongs beside it and not in every caller.

I want the new operation to be a method with its own name, not a flag on a public putAll. The map already offers containsAllKeys and removeAllKeys as key-based bulk operations, and the key view forwards its own bulk calls to them, so putMissingKeys reads as one of the same family. A boolean at the call site would say much less about which side wins. Internally a flag is fine: a private insertAll takes the source map, the number of entries to make room for, and whether to overwrite. Both public methods go through it, so the growth and the modCount check stay in one place.

The number to make room for is where the two operations differ. For putAll it stays map.size(). For the new method that figure can be far too high, since a map of defaults often overlaps heavily with what is stored. I therefore count the absent keys first and pass that count. It costs an extra lookup per key, but it avoids growing both arrays for entries that are never inserted, and it settles the return value before anything is touched. If the count is zero, the method returns false and storage is left alone.

Take a map holding 1 to "a" and 2 to "b", and suppose modCount is 2 and keys has length 4. The incoming map holds 2 to "x", 3 to "c" and 4 to "d". Under putAll the target is 3 plus 2, which is 5; since 4 is less than 5 the storage grows, and key 2 ends up as "x". That is the present result, and it remains the result of putAll, because insertAll receives 3 as its count and true for overwriting.

With putMissingKeys on the same starting map, the count is 2, for keys 3 and 4. The target is 2 plus 2, which is 4, and 4 is not less than 4, so no growth happens. Key 2 keeps "b", keys 3 and 4 are added, and the result is true. If the incoming map holds only 1 to "z", the count is 0, the result is false and "a" stays. Today the only bulk call available would turn that "a" into "z".

Null values need a decision. Map.putIfAbsent treats a key mapped to null as absent and replaces the null. I decide by containsKey instead, because the method speaks about keys, and because a stored null may be deliberate. Both the count and the insertion ask the same question, so they cannot disagree on this point. The method comment states the rule, since someone who knows putIfAbsent might expect the other one.

The insertion loop still has to check each key even though they were counted, since the count says how many are absent and not which. The check also covers a subtler case. A source map with its own idea of equality, such as an IdentityHashMap, can hold two keys that are equal here. Both are counted as missing, the first is inserted, and the second is then found present and skipped. The room reserved is one entry too generous, which is harmless, and the result of true is still correct because at least one entry went in.

Passing the map to itself is safe: every key is present, the count is zero, and the method returns before it would insert while iterating. An empty source takes the same early return. For putAll, the overwrite flag comes first in the condition, so no additional lookup is made there; each entry is put exactly as before. The one small shift is that map.size() is evaluated just before modCount is read instead of just after, which makes no difference in single-threaded use with an ordinary source map.

Existing callers need no changes. The signature and result of putAll stay as they are, and the new public method is purely an addition. Since insertAll and countMissingKeys are private, the contract gains only one name. The description at the top of the class lists what it adds to the storage, so it should mention the new insert as well.

Tests should pin the overlap example in both directions: putAll gives "x" for key 2, the new method leaves "b" and returns true. Further cases are a fully overlapping source that returns false with keys still the same array, a stored null that survives, and an empty source. An IdentityHashMap with two equal but distinct keys should leave the value of whichever one its iteration yields first. A source with many overlapping keys and one new key is worth having too, with an assertion that the length of keys stays put when the target already fits.

@@ -1,7 +1,8 @@
 /*
  * Exposes AbstractIntMap storage as a java.util.Map, adding bulk key checks and removal, a putAll
- * that presizes, and entry, key and value views. Each view is created on first request, cached in
- * its field and returned on later calls, so all callers share one view per map.
+ * that presizes, a bulk insert that keeps the values already stored, and entry, key and value
+ * views. Each view is created on first request, cached in its field and returned on later calls,
+ * so all callers share one view per map.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     public IntKeyMap(int i) {
         super(i);
+    }
+
+    /**
+     * Counts the keys that have no entry in this map. A key that is mapped to null has an entry, so
+     * it is not counted. An absent key that the collection repeats is counted each time.
+     */
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -55,6 +70,21 @@
         return i != this.modCount;
     }
 
+    /**
+     * Inserts only the entries whose keys are absent from this map and returns whether there were
+     * any. Values already stored are kept. Unlike putIfAbsent, a key that is mapped to null counts
+     * as present, so its null is kept too.
+     */
+    public final boolean putMissingKeys(Map map) {
+        int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            // Nothing will be inserted, so storage is not grown either.
+            return false;
+        }
+        insertAll(map, missing, false);
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet mapKeySet = this.keySetCache;
@@ -72,10 +102,19 @@
 
     @Override
     public final void putAll(Map map) {
+        insertAll(map, map.size(), true);
+    }
+
+    /**
+     * Shared by putAll and putMissingKeys. The count is the number of entries to make room for; it
+     * can be lower than the size of the given map when overwrite is false, because entries whose
+     * keys are already present are then skipped.
+     */
+    private void insertAll(Map map, int count, boolean overwrite) {
         int i = this.modCount;
         // Storage is grown before inserting; keysAndValues gets twice the length of keys, two
         // slots per entry.
-        int size = map.size() + i;
+        int size = count + i;
         int i2 = this.modCount;
         int[] iArr = this.keys;
         if (iArr.length < size) {
@@ -86,7 +125,12 @@
         // modification is reported.
         if (this.modCount == i2) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                // Keys that the given map holds apart can be equal in this one; without overwrite
+                // the first of them wins.
+                if (overwrite || !super.containsKey(key)) {
+                    put(key, entry.getValue());
+                }
             }
             return;
         }
